The recommendation rows keep a follower count for every item, and tapping follow or unfollow adjusts that count locally. But the row never shows it anywhere, so the number is tracked and then thrown away, and users get no sense of how popular an account is. Rows should show the follower count on the subtitle line, after the existing subtitle text. Large numbers should read compactly in the app's Chinese style, using 万 and 亿, without rounding up. The shown number should follow the local follow toggle straight away. A zero count should show nothing extra.

The adapter binds each RecommendData to a row with an avatar, flag, name, subtitle and a follow button. revertStatus is the only place that touches the count. It flips isChecked, adds one when the item becomes checked and subtracts one when it becomes unchecked, never going below zero. Then it calls notifyItemChanged so convert rebinds that row. But convert never reads getCount. It sets the subtitle straight from item.getSubtitle() and the button text from isChecked alone. So the count bookkeeping in revertStatus has no effect on screen. That half-built feature is the gap I want to close.

The row layout has no separate view for a count, and I don't want to change the layout or the binding class for this. The subtitle line is the natural home. It is secondary text under the name, and the config can already show or hide it through getShowSubTitle. So the rendered subtitle becomes the server subtitle, then a separator, then the formatted count with the suffix 人关注. If the server subtitle is empty, only the count part shows. If the count is zero or less, the subtitle stays exactly as it is today, so rows without counts look the same as before.

I could put the count on the follow button instead, for example "+ 关注 12". But the button is narrow and its text already carries the follow state. Mixing a number in would crowd it, and it would change the label that users know. I could also let the count replace the subtitle when present, but that would throw away server text, and the task is to add information, not swap it. Appending keeps both.

For formatting, I want numbers under ten thousand shown as they are. From ten thousand up to one hundred million, the count shows as a number of 万 with one decimal. From there up, it shows as 亿 with one decimal. I avoid String.format on purpose. Rounding would turn 99999 into "10.0万" and 99,999,999 into "10000.0万", which is both wrong-looking and an overstatement. Instead I divide by one tenth of the unit with integer math to get a count of tenths, then split that into whole and fraction parts. A fraction of zero is dropped, so 20000 reads "2万" and not "2.0万". This also removes any dependence on the device locale's decimal separator, because the dot is written literally, which matches the fixed Chinese strings the adapter already uses.

Here are some concrete values under the new lines. Count 12345 gives tenths 12345 / 1000 = 12, so "1.2万". With subtitle "摄影" the line becomes "摄影 · 1.2万人关注". Count 99999 gives tenths 99, so "9.9万", not rounded up. Count 150000000 gives tenths 150000000 / 10000000 = 15, so "1.5亿". Count 8 with an empty subtitle gives "8人关注". Under the present lines, all of these rows show only the raw subtitle, "摄影", or nothing.

The toggle example from the revertStatus comment shows why this must live in convert and not be computed once. Count 5 unchecked becomes checked with count 6. revertStatus already calls notifyItemChanged(i), and convert rebuilds the subtitle from the current count on every bind. So the row goes from "摄影 · 5人关注" to "摄影 · 6人关注" with no extra work. Unchecking at count 0 stays at 0, and the subtitle falls back to the plain text. I only need to update the inline comment there so it says the follower count is redrawn too, and extend the method's javadoc to say where the count appears.

The two helpers are small. buildSubtitle takes the item and returns a CharSequence. formatCount is a static function of a long. I read the count into a long local, which compiles whether RecommendData stores it as int, long or a boxed type. I keep the subtitle as a CharSequence and not a String, so I don't assume more about getSubtitle than the existing setText call does. When the count is not positive I return the subtitle untouched, null included, so setText gets exactly what it gets today for those rows. The constants for the two thresholds and the separator go next to the existing fields as private static finals. They are not part of anything another class uses.

One interaction needs a sentence in the code. When uiConfigs says not to show the subtitle, textSubtitle is set to GONE, and the count disappears with it. I think that is right. A block configured for a minimal look should stay minimal, and adding a second switch would need a new config field that the server does not send. I note it in a comment beside the setVisibility call so nobody is surprised later. When uiConfigs is null the visibility is never touched, so the line shows whatever the layout defaults to, as now.

Row recycling stays safe. The comment at the top of convert already insists that every field is set on every call. The subtitle is still set unconditionally, only with the built text, so a recycled row that showed "3万人关注" cannot leak into a row with no count.

revertStatus still ends in a full notifyItemChanged. That means the avatar load is requested again on each toggle, as it is today. Partial rebinding with payloads would be a separate concern. The count display doesn't need it, so I leave it alone and keep the change focused.

The class header comment describes what a row shows, so it has to mention the follower count on the subtitle line. Otherwise it becomes incomplete. The header's description of revertStatus is still true.

A test should pin down formatCount at its boundaries: 0, 9999, 10000 giving "1万", 12345 giving "1.2万", 99999 giving "9.9万", 99999999 giving "9999.9万", 100000000 giving "1亿", and 150000000 giving "1.5亿". For buildSubtitle it should cover an empty subtitle, a null subtitle with count 0, and a non-empty subtitle with a positive count. Then it should check that toggling through revertStatus changes the built subtitle from 5 to 6 and back, and that a count of 0 stays on the plain subtitle.

@@ -1,8 +1,10 @@
 /*
  * Binds RecommendData items to rows that show an avatar, a flag, a name, a subtitle and a follow
  * button, styled from an optional RecommendConfig. An unfollowed row draws its button in the theme
- * color and a followed row draws it in grey. revertStatus changes the follow state and count of
- * one item locally and then refreshes only that row.
+ * color and a followed row draws it in grey. A positive follower count is shown after the subtitle
+ * on the same line, written compactly with 万 and 亿 for large numbers. revertStatus changes the
+ * follow state and count of one item locally and then refreshes only that row, so the shown count
+ * follows the toggle.
  */
 package com.norrenia.tms.ui.block.recommend;
 
@@ -30,6 +32,10 @@
     int normalColor;
     Config.RecommendConfig uiConfigs;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     public RecommendAdapter(Config.RecommendConfig uiConfigs) {
         super(R.layout.tms_item_recommend);
         this.uiConfigs = uiConfigs;
@@ -41,7 +47,8 @@
     /**
      * Finds the first item with a matching id, flips its checked state and adjusts its count. For
      * example, count 5 unchecked becomes checked with count 6. Unchecking never takes the count
-     * below zero, so a count of 0 stays 0. If no id matches, nothing changes.
+     * below zero, so a count of 0 stays 0. If no id matches, nothing changes. The new count is
+     * shown on the row's subtitle line, and a count of 0 shows no count there.
      */
     public void revertStatus(long id) {
         for (int i = 0; i < getData().size(); i++) {
@@ -55,11 +62,51 @@
                         recommendData.setCount(recommendData.getCount() - 1);
                     }
                 }
-                // Rebinds only the changed row, so convert redraws its button text and colors.
+                // Rebinds only the changed row, so convert redraws its button text and colors and
+                // the follower count on its subtitle line.
                 notifyItemChanged(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the subtitle line from the item's subtitle and its follower count. For example,
+     * subtitle "摄影" with count 12345 gives "摄影 · 1.2万人关注", an empty subtitle with count 8
+     * gives "8人关注", and a count of 0 or less leaves the subtitle exactly as it is.
+     */
+    CharSequence buildSubtitle(RecommendData item) {
+        CharSequence subtitle = item.getSubtitle();
+        long count = item.getCount();
+        if (count <= 0) {
+            return subtitle;
+        }
+        String countText = formatCount(count) + "人关注";
+        if (TextUtils.isEmpty(subtitle)) {
+            return countText;
+        }
+        return subtitle + SUBTITLE_SEPARATOR + countText;
+    }
+
+    /**
+     * Writes a count compactly without rounding up. Counts below ten thousand stay as they are,
+     * larger ones use 万 or 亿 with at most one decimal that is cut, not rounded. For example,
+     * 9999 gives "9999", 20000 gives "2万", 99999 gives "9.9万" and 150000000 gives "1.5亿".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10)) + "万";
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     @Override
@@ -78,7 +125,7 @@
         // alignment.
         binding.textFlag.setVisibility(TextUtils.isEmpty(item.getFlag()) ? View.INVISIBLE : View.VISIBLE);
         binding.textName.setText(item.getTitle());
-        binding.textSubtitle.setText(item.getSubtitle());
+        binding.textSubtitle.setText(buildSubtitle(item));
         binding.buttonFocus.setText(item.isChecked() ? "已关注" : "+ 关注");
         if (item.isChecked()) {
             binding.buttonFocus.setStrokeColors(ColorStateList.valueOf(normalColor));
@@ -104,6 +151,7 @@
             layoutParams.width = size;
             layoutParams.height = size;
             binding.imageAvatar.setLayoutParams(layoutParams);
+            // The follower count shares the subtitle line, so hiding the subtitle hides it too.
             binding.textSubtitle.setVisibility(uiConfigs.getShowSubTitle() ? View.VISIBLE : View.GONE);
             binding.textName.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getTitleColor()));
             binding.textName.setTextSize(uiConfigs.getTitleFontSize());
